The commission on an invoice item and the version of that commission must always agree, and assigning either one brings the other along. Today that rule is written out twice in different forms, in setters that sit far apart, so it is hard to follow and easy to change on one side only. The two forms already disagree: assigning a commission fails with a NullPointerException when the version held has no commission. We want one rule, with the pair kept together in the class. That case should load the commission's current version; everything else must behave as it does now.

The record holds a commission and a commission version, and each setter pulls the other side along when the two no longer match. That rule matters most in this class, because a record that carries version one of one commission next to a different commission is wrong data. Yet the rule has no single home. Each setter spells out its own condition, the fields are declared apart, and the commission accessors come after the audit stamp accessors, well away from the version accessors they work with.

The two conditions mean the same thing but are not built the same way. The version setter asks whether the record's commission is null, or is not equal to the commission of the incoming version. The commission setter asks whether the version is null, or whether the version's commission is not equal to the incoming commission. In the first form the object on which equals is called has just been checked for null. In the second, the null check covers only the version, and equals is then called on whatever that version returns as its commission.

That is where they part ways. Say the record is empty and receives a version X that has no commission. The version setter sees a null commission and calls setComissaoRepresentante with null, which returns early, so X stays. If the record is then given commission C, whose getVersaoAtual returns C3, the present condition calls equals on the null commission of X and throws a NullPointerException. By then C is already stored and its event already sent, so listeners have heard of a change that the caller sees fail. With the shared rule, a null on the held side counts as a mismatch and the record moves on to C3.

Both conditions reduce to one question about two commissions: is the one held so far missing, or different from the one that now applies? I put that into a small private static method, comissaoDivergente, which takes the held commission and the new one. The version setter passes the record's commission and the version's commission. The commission setter passes the version's commission and the incoming one, after checking that there is a version at all. I keep the order of the arguments so that equals is still called on the same object as before in each setter, and nothing depends on whether the commission's equals is symmetric.

An ordinary switch shows that the result stays the same. The record holds commission A with version A1, and B is assigned, with B2 as its current version. Today A is compared with B, they differ, and B2 is loaded. With the new lines comissaoDivergente gets A and B, returns true, and B2 is loaded as well. Inside the nested version setter the question becomes B against B2's commission, which is B, so it returns false and the calls stop there.

The other direction has to keep a chosen older version. If an empty record gets version V of commission C, the held commission is null, so the rule returns true and C is assigned. The commission setter then compares V's commission with C, finds them equal, and leaves V alone instead of replacing it with C's current version. This path matters in practice, since the transformer that fills these records marks them automatic and assigns a version, not a commission.

I considered removing the mutual calls altogether, with each setter writing the other field directly and firing its event. It looks tidier, but it is not equivalent. If getVersaoAtual ever returned a version tied to a different commission, or to none, the nested version setter would today correct the commission to match it, and a direct write would skip that. I would rather keep the calls as they are and unify only the decision. A single method that synchronises both sides would also need to know which side was just assigned, which brings back the branching I want to be rid of.

The rest is placement. The commission field goes directly above the version field, and the commission getter and setter go directly above the version getter, with the shared rule between the two pairs. A reader can then take in both directions in one pass. Property names, signatures and the point at which the commission event fires do not change, and neither do the early returns: clearing one side still leaves the other as it was. The commission setter's comment has to say that a version belonging to no commission is also replaced.

Tests should pin down the three cases above: switching from A to B ends with B and B2, assigning an older version V to an empty record keeps V and picks up C, and assigning C over a version without a commission ends with C3 and no exception. For the first two I would also record the property events in order, commission before version when the commission is assigned, because bound listeners probably rely on it.

Two smaller cases are worth a test each. Clearing the commission must leave the version in place, and the reverse must hold too. A commission whose getVersaoAtual is null must still leave the record with that commission and no version when the one held belonged elsewhere. The version setter returns early on null, so the shared rule is never asked there.

@@ -33,6 +33,7 @@
 	private ItemNotaCliente itemNotaCliente;
     private IndiceEconomico indiceEconomico;
     private Double vlIndiceEconomico;
+	private ComissaoRepresentante comissaoRepresentante;
 	private ComissaoRepresentanteVersao comissaoRepresentanteVersao;
 	private Pessoa representante;
 	private TipoValorComissaoEnum dmTipoValorComissao;
@@ -51,8 +52,6 @@
 	 */
 	private String usuarioStamp;
 	private Date dataStamp;
-	
-	private ComissaoRepresentante comissaoRepresentante;
 	
 	/**
 	 * One support object per instance. Per java.beans rules, firePropertyChange sends nothing when
@@ -101,6 +100,37 @@
         this.vlIndiceEconomico = vlIndEconomico;
         changeSupport.firePropertyChange("vlIndiceEconomico", oldValue, vlIndEconomico);
     }
+	public ComissaoRepresentante getComissaoRepresentante() {
+		return comissaoRepresentante;
+	}
+	/**
+	 * Fires the commission event, then loads the commission's current version when no version is
+	 * set or the set one belongs to another commission or to none. That nested
+	 * setComissaoRepresentanteVersao call finds this commission already in place and returns
+	 * without calling back. If getVersaoAtual yields null, the version setter returns early.
+	 */
+	public void setComissaoRepresentante(ComissaoRepresentante comissaoRepresentante) {
+        Object oldValue = this.comissaoRepresentante;
+		this.comissaoRepresentante = comissaoRepresentante;
+        changeSupport.firePropertyChange("comissaoRepresentante", oldValue, comissaoRepresentante);
+        
+        // Clearing the commission leaves the version as it was.
+        if( comissaoRepresentante == null ) return;
+        
+        ComissaoRepresentanteVersao versao = this.getComissaoRepresentanteVersao();
+        if( versao == null || comissaoDivergente(versao.getComissaoRepresentante(), comissaoRepresentante) )
+        {
+        	this.setComissaoRepresentanteVersao(comissaoRepresentante.getVersaoAtual());
+        }
+        
+	}
+	/**
+	 * The one rule by which both setters decide whether the other side must follow: the commission
+	 * held so far is missing or differs from the one that now applies.
+	 */
+	private static boolean comissaoDivergente(ComissaoRepresentante atual, ComissaoRepresentante nova) {
+		return atual == null || !atual.equals(nova);
+	}
     public ComissaoRepresentanteVersao getComissaoRepresentanteVersao() {
 		return comissaoRepresentanteVersao;
 	}
@@ -118,8 +148,7 @@
         // Clearing the version leaves the commission as it was.
         if( comissaoRepresentanteVersao == null ) return;
         
-        if( this.getComissaoRepresentante() == null
-				|| !this.getComissaoRepresentante().equals(comissaoRepresentanteVersao.getComissaoRepresentante()))
+        if( comissaoDivergente(this.getComissaoRepresentante(), comissaoRepresentanteVersao.getComissaoRepresentante()) )
         {
         	this.setComissaoRepresentante(comissaoRepresentanteVersao.getComissaoRepresentante());
         }
@@ -214,30 +243,6 @@
 		this.dataStamp = dataStamp;
 	}
 	
-	public ComissaoRepresentante getComissaoRepresentante() {
-		return comissaoRepresentante;
-	}
-	/**
-	 * Fires the commission event, then loads the commission's current version when no version is
-	 * set or the set one belongs to another commission. That nested setComissaoRepresentanteVersao
-	 * call finds this commission already in place and returns without calling back. If
-	 * getVersaoAtual yields null, the version setter returns early.
-	 */
-	public void setComissaoRepresentante(ComissaoRepresentante comissaoRepresentante) {
-        Object oldValue = this.comissaoRepresentante;
-		this.comissaoRepresentante = comissaoRepresentante;
-        changeSupport.firePropertyChange("comissaoRepresentante", oldValue, comissaoRepresentante);
-        
-        // Clearing the commission leaves the version as it was.
-        if( comissaoRepresentante == null ) return;
-        
-        if( this.getComissaoRepresentanteVersao() == null
-				|| !this.getComissaoRepresentanteVersao().getComissaoRepresentante().equals(comissaoRepresentante))
-        {
-        	this.setComissaoRepresentanteVersao(comissaoRepresentante.getVersaoAtual());
-        }
-        
-	}
 	/**
 	 * Built from the class name and the id only, in line with equals, which compares ids alone.
 	 */
